The entity registry only lets a JAXB context recognise the types that have a create method in it. A DRMEntity subclass carried in Request.data without such a method has to be made known to the context some other way, and each caller must assemble that class list by hand. Provide one public way to build a context from this registry plus any extra classes a caller names.

The registry is annotated with XmlRegistry, and JAXB finds the entity classes by scanning its create methods when a context is built for ObjectFactory.class. The class comment already states the limit: a DRMEntity subclass used through an XmlElementRef, such as Request.data, is recognised only if it has a create method here or is otherwise known to the context. The registry itself offers nothing for the second case. Elsewhere in the program contexts are built with JAXBContext.newInstance(ObjectFactory.class) and nothing more, so a payload type that lives outside this list cannot take part unless each caller builds its own class array.

I want a static newContext(Class<?>... extraClasses) on the registry. It always puts ObjectFactory.class first, appends the extra classes, and returns JAXBContext.newInstance over that array. Adding a create method for every possible payload type is the route the code itself suggests, but it only works for types in this package and forces this file to change whenever a caller adds one. A class list passed to JAXB is the standard second route, and putting it here keeps the registry the single place that knows how a context for these entities is built. The existing calls with ObjectFactory.class still work unchanged; nothing about them is touched.

As for edge cases, with no arguments the array holds only ObjectFactory.class, so newContext() gives the same context as today's call. A null array or null entries are skipped rather than handed to JAXB, which would otherwise reject them. Duplicates, including ObjectFactory.class passed again, are dropped by a contains check so the order stays registry first, then the extras in the order given. JAXBException is declared and passed through untouched, so a class that JAXB cannot bind fails exactly as it would with a direct newInstance call. The class comment has to say that this method exists as the way to make such a type known; new imports for JAXBContext, JAXBException, ArrayList and List are needed.

For an example, take a hypothetical DRMEntity subclass Foo placed in Request.data with no create method here. Today JAXBContext.newInstance(ObjectFactory.class) builds a context whose classes come from the create methods, and Foo is not among them, so it is probably not mapped when a Request holding it is marshalled or unmarshalled. With newContext(Foo.class) the context is built over ObjectFactory.class and Foo.class, so Foo is known. A call newContext(ObjectFactory.class, Foo.class, null) builds over the same two classes.

A test should check that newContext() can marshal and unmarshal a plain Request as today, that a context built with an extra bound class accepts an instance of that class, and that null entries and a repeated ObjectFactory.class do not cause an exception.

@@ -1,11 +1,17 @@
 package br.com.evridor.drm.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * JAXB scans this registry when a context is built for the package or for this class. A DRMEntity
  * subclass used through an XmlElementRef, such as Request.data, needs a create method here or must
- * be otherwise known to the context to be recognised.
+ * be otherwise known to the context to be recognised. {@link #newContext(Class...)} builds a
+ * context from this registry together with such extra classes.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -287,5 +293,28 @@
         return new LoanReturn();
     }
 
+    /**
+     * Build a JAXB context for this registry together with additional classes, such as DRMEntity
+     * subclasses carried in Request.data that have no create method here. With no extra classes the
+     * result is equivalent to JAXBContext.newInstance(ObjectFactory.class).
+     *
+     * @param extraClasses further classes to make known to the context; null entries and repeats
+     *            are skipped
+     * @return a new context that recognises every class of this registry and the given ones
+     * @throws JAXBException if JAXB cannot build the context for the given classes
+     */
+    public static JAXBContext newContext(Class<?>... extraClasses) throws JAXBException {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(ObjectFactory.class);
+        if (extraClasses != null) {
+            for (Class<?> extra : extraClasses) {
+                if (extra != null && !classes.contains(extra)) {
+                    classes.add(extra);
+                }
+            }
+        }
+        return JAXBContext.newInstance(classes.toArray(new Class<?>[classes.size()]));
+    }
+
 
 }
